The launch video does not survive interruptions. If the user leaves the launch screen and comes back, the video is no longer attached to its view, and its end is not reported, so the app can stay stuck there. The video also starts before remote config is ready, so it can run unseen or finish unnoticed, and a recreated screen plays it from the beginning.

The video should play only while the screen is started and remote config has reported ready. It should be visible and report its end after every return, and continue from its last position after recreation.

The playback code is spread over three places that do not agree with each other. onStart calls playerHelper.start() unconditionally. The observer of the config state sets playerView.player and adds the helper as a listener when the value is true. onStop undoes both of those and pauses the player. So onStart and onStop are not symmetrical: onStop takes away two things that onStart never puts back.

That matters because of how LiveData works. An observer receives each value once; when its owner goes from stopped to started, it is called again only if a newer value was set in between. Once remote config has delivered true, nothing normally sets it again, so the block with playerView.player = player does not run after a return from the home screen. The existing comment says start() plays on at the next onStart, and it probably does, but without a view and without a listener.

Take a six-second video and a user who leaves after two seconds. Under the present lines, onStop clears the view, removes the listener and pauses near 2000 ms. On return, start() plays on from about there, but playerView.player is still null. When the player reaches 6000 ms, the helper is no longer registered, so splashViewModel.setPlaybackFinished() is not called. If the view model waits for that signal, which is probably the case, the user never gets past this screen.

The same lines contain a race on a normal first launch. start() runs in onStart, while the listener is added only when the config state becomes true. If config takes eight seconds and the video six, the player ends before anyone listens. ExoPlayer does not replay its current state to a listener that is added later, so the end is lost in this case as well. Even when config arrives sooner, the opening seconds have already played out of sight.

All of this assumes that start() itself does not attach the view or register the listener. The fact that the observer does both makes that the likely reading, but it should be checked in SplashVideoPlayer. If start() does some of it, doing it again is harmless: setting the same player on the view twice has no effect, and ExoPlayer keeps its listeners in a set.

The smallest repair is to copy the attach code into onStart. That fixes the return but keeps the race, because playback would still begin before config is known. I prefer one rule: the video runs when the activity is started and config has reported ready. isVideoAllowed holds the second condition, and startVideo() is called from both places where a condition can become true. On a slow first launch the observer triggers it, and on a later return onStart does.

The observer needs no check of its own for the started state, because LiveData only calls an observer whose owner is at least started. The opposite overlap does need a guard. If a fresh true arrives right after onStart has already started the video, startVideo() runs a second time. isVideoRunning makes that second call return at once, so start() is not repeated in the middle of playback. I use a flag of my own rather than comparing playerView.player with the player, because the helper might attach the view by itself, and the comparison would then skip the start.

isVideoAllowed is never reset to false. Today a null or false value after true does not detach the player, and I want to keep that. The branch for false, which shows or hides the controller depending on BuildConfig.DEBUG, also stays as it is. What does change is that with false or null from the start, the video no longer runs unseen in the background.

That has a consequence for teardown. The helper is lazy, and until now onStart always created it, so onStop and onDestroy could use it freely. With the new rule a launch without config may never need a player. onDestroy would then build one only to release it. I therefore keep the Lazy object in playerHelperDelegate and ask isInitialized() before releasing, while onStop relies on isVideoRunning. playerHelper keeps its name and its type.

Recreation is the remaining gap. onDestroy releases the player, and a new activity instance creates a new one that begins at the start. If a rotation happens at 2500 ms, the user sees those 2500 ms again. Under the new lines onSaveInstanceState stores 2500, onCreate reads it into restoredPositionMs, and startVideo() seeks there directly after start(). The seek has to follow start(), because start() may set the media item, and setting an item resets the position by default.

The moment at which the position is read deserves care. Android calls onSaveInstanceState before onStop on versions older than Android 9 and after onStop from that version on. The player is paused in onStop but released only in onDestroy, so currentPosition is valid in both orders. If the activity is recreated again before config is ready, there is no player yet, and restoredPositionMs itself is saved so that the value is carried forward.

The restored position is used once and then set to null. Within one activity instance the paused player already knows where it is, and a seek on every return would do harm: on a video that has ended, it would lead to a second end event and report the finish again. After a recreation at the very end, the seek lands on the end and the finish is reported almost at once, where the present code would replay the whole video before reporting it. That is also right after process death, when the new view model has not heard of the finish.

Inside startVideo() the view and listener are attached after start() and the seek, which matches today's order on a first launch. The end event of a seek arrives later through the main looper, so the listener is in place by then. In stopVideo() the order of detaching, removing the listener and pausing is unchanged, and it still happens before super.onStop().

A test should drive the activity with a controllable config state. It should check that nothing plays while the state is null, that the view has a player after true, and that moving to the created state and back attaches the player again and that the finish still reaches the view model. A further case should recreate the activity partway through and check that currentPosition is not back at zero. A last one should destroy the activity without any config value and check that no SplashVideoPlayer is created.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it installs the system splash screen, plays a video through
  * SplashVideoPlayer once remote config is ready, and starts whichever screen the navigation state
- * of SplashViewModel names. The activity drives the player through its lifecycle: it starts in
- * onStart, is detached and paused in onStop and is released in onDestroy. The player's finish
- * callback reports back to the view model. A retry on the error view requests remote config again.
+ * of SplashViewModel names. The video plays only while the activity is started and remote config
+ * has reported ready; whichever of the two comes last starts it. The player is detached and paused
+ * in onStop, attached again on return and released in onDestroy. Its position is kept in the saved
+ * instance state, so a recreated activity plays on from there. The player's finish callback reports
+ * back to the view model. A retry on the error view requests remote config again.
  */
 package nl.fennotec.app.splash
 
@@ -39,10 +41,11 @@
     internal val ui: ActivitySplashBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
-     * Lazy, so the helper and its player are created on first use, in onStart or on a true config
-     * state, and that one instance serves every later lifecycle call.
-     */
-    private val playerHelper by lazy {
+     * Lazy, so the helper and its player are created when the video first starts, and that one
+     * instance serves every later lifecycle call. The delegate is kept in a property of its own so
+     * that the lifecycle calls can tell whether a player exists without creating one.
+     */
+    private val playerHelperDelegate = lazy {
         SplashVideoPlayer(
             context = this,
             playerView = ui.videoPlayer,
@@ -52,8 +55,29 @@
         )
     }
 
+    private val playerHelper by playerHelperDelegate
+
+    /**
+     * Set by the first true config state and kept for the life of this activity instance.
+     */
+    private var isVideoAllowed = false
+
+    /**
+     * True from startVideo until stopVideo, while the player is attached to the view.
+     */
+    private var isVideoRunning = false
+
+    /**
+     * Video position in milliseconds saved by a previous instance of this activity. Null when there
+     * is none, or once it has been applied to the player.
+     */
+    private var restoredPositionMs: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPositionMs = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_VIDEO_POSITION) }
+            ?.getLong(STATE_VIDEO_POSITION)
         installSplashScreen()
         setContentView(ui.root)
 
@@ -104,19 +128,16 @@
         splashViewModel.remoteConfigReadyState.observe(
             this,
             Observer {
-                // The state is a nullable Boolean. Null does nothing. True attaches the player to
-                // the view. False only sets controller visibility, shown in debug builds and
-                // hidden otherwise.
+                // The state is a nullable Boolean. Null does nothing. True allows the video and
+                // starts it at once, as LiveData only calls this while the activity is started.
+                // False only sets controller visibility, shown in debug builds and hidden
+                // otherwise.
                 when {
                     it == null -> Unit
-                    it ->
-                        with(playerHelper) {
-                            playerView.useController = BuildConfig.DEBUG
-                            playerView.player = player
-                            // Inside with, this is playerHelper, so the helper itself is the
-                            // listener that is added here and removed again in onStop.
-                            player.addListener(this)
-                        }
+                    it -> {
+                        isVideoAllowed = true
+                        startVideo()
+                    }
                     else -> {
                         if (BuildConfig.DEBUG) ui.videoPlayer.showController()
                         else ui.videoPlayer.hideController()
@@ -134,23 +155,63 @@
 
     override fun onStart() {
         super.onStart()
-        playerHelper.start()
+        // The config observer is not called again for a value it has already received, so a return
+        // to this activity has to start the video from here.
+        if (isVideoAllowed) startVideo()
     }
 
     override fun onStop() {
-        // The player and listener are unhooked and playback paused before super.onStop so no
-        // callbacks reach a stopped activity; start() plays on again at the next onStart.
+        // The video is stopped before super.onStop so no callbacks reach a stopped activity.
+        if (isVideoRunning) stopVideo()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The player is released last, after onStop has already detached it from the view. Without
+        // a ready config there may never have been one.
+        if (playerHelperDelegate.isInitialized()) playerHelper.player.release()
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. The player is only
+        // released in onDestroy, so its position can be read in both cases.
+        val positionMs = if (playerHelperDelegate.isInitialized()) {
+            playerHelper.player.currentPosition
+        } else {
+            restoredPositionMs
+        }
+        if (positionMs != null) outState.putLong(STATE_VIDEO_POSITION, positionMs)
+    }
+
+    private fun startVideo() {
+        if (isVideoRunning) return
+        isVideoRunning = true
+        with(playerHelper) {
+            start()
+            // The seek comes after start(), which may reset the position. It is done only once,
+            // because a paused player keeps its own position.
+            restoredPositionMs?.let { positionMs -> player.seekTo(positionMs) }
+            restoredPositionMs = null
+            playerView.useController = BuildConfig.DEBUG
+            playerView.player = player
+            // Inside with, this is playerHelper, so the helper itself is the listener that is
+            // added here and removed again in stopVideo.
+            player.addListener(this)
+        }
+    }
+
+    private fun stopVideo() {
+        isVideoRunning = false
         with(playerHelper) {
             playerView.player = null
             player.removeListener(this)
             player.pause()
         }
-        super.onStop()
-    }
-
-    override fun onDestroy() {
-        // The player is released last, after onStop has already detached it from the view.
-        playerHelper.player.release()
-        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "state_video_position"
     }
 }
